The product and category lists have no memory of what the user is searching for. Every change to the search box asks for a separate set of live results, so a screen has to juggle a growing number of them, and the text itself is lost to the view model when the screen is recreated. We want the view model to hold the current search for each of these two lists and offer one continuous stream of matching entries that follows it. A blank search should show the full list. The existing filter calls must keep working, so screens can move over separately.

Today filterProductsByName and filterCategoryByName are plain pass-throughs: each takes a query, hands it to findByName or findCategoryByName on the repository, and returns whatever live results come back. Nothing in the class remembers the query. The only fields are the Realm and the repository, so the state of a search lives wholly in the screen, although holding screen state across recreation is what a view model is for.

The product and category fragments call these methods with the trimmed text of an input field, so a new live result is requested as the text changes. If a fragment observes each one with itself as the owner, which it probably does, the earlier ones stay observed until that owner is destroyed. A later change to the Realm data can then wake an observer for an outdated query and put the wrong rows on screen. Each screen would have to drop its previous observer by hand to avoid that.

Take a user typing "pan" one letter at a time. Under the present lines that is three calls, with "p", "pa" and "pan", and three independent live results, of which only the last is wanted. Under the new lines the screen observes getProductSearchResults once and calls setProductSearch three times. The held text moves from "" to "p", "pa" and "pan", and the single stream drops the earlier source each time it changes over, so only the "pan" results can still reach the screen.

I use Transformations.switchMap for this, from the same lifecycle library the class already extends. It does the one thing that is awkward to write by hand: removing the old source when the input changes. Keeping a current RealmLiveResults in a field and returning it from a getter would remember the search, but a screen would still have to observe again after every keystroke. Making filterProductsByName itself store the query would give an existing method a side effect its callers do not expect. So the old methods stay as they are, and the held search stands beside them.

A blank search needs a decision. At present a blank string goes straight to findByName, and what the repository makes of it still has to be checked. The new product stream chooses getAllProducts when the held text is empty, and the category stream chooses getCategoryCache, the calls those two fragments already use for their unfiltered lists. The view model therefore settles what a blank search means without relying on how the lookup treats an empty string. Both searches start as "", so a screen that observes the stream before anything is typed gets the full list.

Trimming belongs with the held text as well. The fragments trim before they call, but if the stored value could carry spaces, "  " would count as a real query and the full list would not come back. With the new lines "  " is stored as "" and " pan " as "pan". The filter methods still pass on exactly what they are given.

Setting the same text again should do nothing. When a screen is recreated, a restored input field may well report its old content through its text listener. If that reset the value, the stream would swap its source and run an identical query. The update therefore compares the trimmed text with the held value first, so "pan" followed by "pan " leaves the running results in place. This is also why the text is exposed through getProductSearch and getCategorySearch as read-only LiveData: a new screen can refill its field from there, while changes still pass through the one path that trims and compares.

Type compatibility is the assumption I lean on most. The streams are declared as LiveData of RealmResults, which requires RealmLiveResults to be a LiveData over RealmResults of the same element type. The fragments observe these objects directly and the name says as much, so it is probably so, but it should be confirmed by compiling. When a first value arrives is still up to each underlying live result, just as when a screen observes it directly.

Threading and lifetime stay in line with the present rules. The initial values are set in the constructor, and setValue insists on the main thread, so the view model now has to be created there. The fragments that observe it work on that thread already, and its Realm is bound to the creating thread anyway. The streams are built after the repository is assigned, because their functions use it, and they query only once something observes them. I add nothing to the clean-up: lifecycle-bound observers are normally gone before the view model is cleared, which detaches the streams from their sources.

I keep the scope to products and categories. The neighbouring findAddOnByName lookup stays a simple pass-through, since whether there is an unfiltered list of the same element type to fall back on still has to be checked. The two searches are held separately, so typing in the category list does not narrow the products. They share one small private helper for trimming and comparing, so the two cannot drift apart.

A test should observe the product stream once and pin down that it starts with the full list, that "pan" narrows it, and that "  " brings the full list back. It should move from "p" to "pan", then change a product that matches only "p", and check that the observer receives nothing from the older query. Setting "pan " after "pan" should leave the held text unchanged and notify nobody. A replacement observer, standing for a recreated screen, should find "pan" in getProductSearch and the matching rows in the stream. The category search deserves the same cases, plus one showing that it leaves the product search untouched.

@@ -4,6 +4,10 @@
  * instance, so its queries, its status writes and the live results it returns all run on that
  * Realm. The Realm is opened when the view model is created and closed in onCleared, after which
  * results from it should not be used.
+ *
+ * It also holds the current search text of the product list and of the category list, so that a
+ * recreated screen finds its search again, and offers for each one stream of results that follows
+ * that text.
  */
 package io.jalrivik.pos.data.viewModel.products;
 
@@ -12,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import io.jalrivik.pos.data.domain.AddOnData;
 import io.jalrivik.pos.data.domain.AddOnGroupData;
@@ -32,6 +38,14 @@
      */
     private final Realm realm;
     private final ProductRepository productRepository;
+    /**
+     * Current search texts, always trimmed; an empty text stands for the full list.
+     */
+    private final MutableLiveData<String> productSearch = new MutableLiveData<>();
+    private final MutableLiveData<String> categorySearch = new MutableLiveData<>();
+    private final LiveData<RealmResults<ProductData>> productSearchResults;
+    private final LiveData<RealmResults<CategoryData>> categorySearchResults;
+
     public ManageProductsViewModel(@NonNull Application application) {
         super(application);
         // Realm instances are bound to the thread that opens them, so this view model must be
@@ -41,6 +55,15 @@
         // The repository gets the same Realm, so it must not close it; closing is left to
         // onCleared.
         productRepository = new ProductRepository(preferenceProvider,realm);
+
+        productSearch.setValue("");
+        categorySearch.setValue("");
+        // switchMap lets go of the results of the previous text, so an outdated search can no
+        // longer reach the screen.
+        productSearchResults = Transformations.switchMap(productSearch, text ->
+                text.isEmpty() ? productRepository.getAllProducts() : productRepository.findByName(text));
+        categorySearchResults = Transformations.switchMap(categorySearch, text ->
+                text.isEmpty() ? productRepository.getCategoryCache() : productRepository.findCategoryByName(text));
     }
 
     @Override
@@ -94,6 +117,23 @@
     public RealmLiveResults<ProductData> filterProductsByName(String query) {
         return productRepository.findByName(query);
     }
+
+    /**
+     * Changes the text that getProductSearchResults follows; a blank text brings back all products.
+     */
+    public void setProductSearch(@NonNull String text) {
+        updateSearch(productSearch, text);
+    }
+    public LiveData<String> getProductSearch() {
+        return productSearch;
+    }
+    /**
+     * Needs to be observed only once per screen; it moves on to the new matches by itself.
+     */
+    public LiveData<RealmResults<ProductData>> getProductSearchResults() {
+        return productSearchResults;
+    }
+
     public RealmLiveResults<CategoryData> getCategoryCache() {
         return productRepository.getCategoryCache();
     }
@@ -106,4 +146,28 @@
     public RealmLiveResults<CategoryData> filterCategoryByName(String query) {
         return productRepository.findCategoryByName(query);
     }
+
+    /**
+     * The category counterpart of the product search; the two texts are independent.
+     */
+    public void setCategorySearch(@NonNull String text) {
+        updateSearch(categorySearch, text);
+    }
+    public LiveData<String> getCategorySearch() {
+        return categorySearch;
+    }
+    public LiveData<RealmResults<CategoryData>> getCategorySearchResults() {
+        return categorySearchResults;
+    }
+
+    /**
+     * Leaves the running results alone when the text is the same apart from outer spaces, as when
+     * a recreated screen restores its input field.
+     */
+    private static void updateSearch(MutableLiveData<String> search, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.equals(search.getValue())) {
+            search.setValue(trimmed);
+        }
+    }
 }
